Which dimensions the autumn flowers may generate in is buried inside the placement method. There, a single identity comparison against the overworld key is wrapped in a throwaway boolean flag. The biome rule is declared openly as data next to the feature, but the dimension rule is not. Letting the flowers into another dimension therefore means rewriting placement logic, and no other code can ask the feature whether it would generate in a given level. The dimension rule should be declared beside the biome list and be queryable from outside. Today's overworld-only behaviour must stay the same.

Right now `m_142674_` takes the level from the context and reads its key through `world.m_6018_().m_46472_()`. It compares that key with `==` against `Level.f_46428_` and sets `dimensionCriteria` to true on a match. If the flag is still false it returns false, and otherwise it defers to the superclass. The flag adds nothing beyond the comparison itself. More importantly, the allowed dimension is a literal inside an overridden method. The biome half of the same rule is a public constant, `GENERATE_BIOMES`, which the registration code passes to `plant` together with `FEATURE` and `CONFIGURED_FEATURE`.

I want the two halves to look alike. The allowed level keys become a public immutable set declared directly after `GENERATE_BIOMES`, defaulting to `Set.of(Level.f_46428_)`. The placement override then only asks whether the current level is allowed, and bails out with false if it is not. The check itself moves into a public static method, so other code in the mod can use the same test without duplicating it. One overload takes the `WorldGenLevel`, as the context supplies it, and another takes the raw `ResourceKey<Level>`.

I also considered a protected instance hook that subclasses could override. The file offers no hierarchy to exploit, though. The feature is a singleton in `FEATURE`, and the existing data is static, like `GENERATE_BIOMES`. A static set and a static predicate fit that pattern. A mutable set that other mods could add to at runtime would be a different kind of change. It would also let the answer shift after world generation has started, so I keep the set immutable, matching `Set.of` for biomes.

There is one trap. `Set.of(...).contains(null)` throws a NullPointerException, whereas today's `==` against a null key just yields false. To keep the current result for every input, the key overload checks for null before calling `contains`. I don't expect a world-gen level to report a null key, but the public overload can be called from anywhere, so the guard belongs there rather than being assumed.

Static initialization order also needs a look, because the file already documents that `FEATURE` must precede `CONFIGURED_FEATURE`. The new set is declared after both. Nothing in the `CONFIGURED_FEATURE` chain reads it, and it is only read when placement runs, long after the class is initialized. So the new field can sit after `CONFIGURED_FEATURE` without any ordering concern. The `@SuppressWarnings("deprecation")` goes with the call to `m_6018_`, so the `WorldGenLevel` overload carries it. I leave it on the override as well, since that costs nothing and the override still deals with the same deprecated API surface through its parameter types.

Two comments become false and must be mended. The file header says the override runs the inherited logic "only when the level's key equals Level.f_46428_". It should now say the override consults the declared set, which by default holds just that key. The override's own javadoc speaks of "any other level key". It should now refer to keys not in the set, and it should keep the promise that a match returns the superclass result unchanged.

Take two examples. With a level whose key is `Level.f_46428_`, the current code sees `==` as true and calls `super.m_142674_(context)`. The new code finds the key in the default set, returns true from the predicate, and calls the same superclass method, so the result is identical. With a level whose key is any other `ResourceKey<Level>`, the current code returns false without touching the superclass, and so does the new code, because `contains` is false. A null key gives false today through `==` and false tomorrow through the guard.

A test should pin down three things. First, the key overload returns true for `Level.f_46428_`, false for some other level key, and false for null without throwing. Second, the default set contains exactly one element. Third, the placement override returns false in a disallowed level without reaching the superclass. Nothing in the `plant(...)` registration call changes, since `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values.

@@ -1,7 +1,8 @@
 /*
  * Defines a DefaultFlowerFeature that places the default state of IdealModBlocks.AUTUMN_FLOWERS
  * through SimpleBlockPlacer and is listed for the biome id ideal:fall. Its m_142674_ override runs
- * the inherited logic only when the level's key equals Level.f_46428_.
+ * the inherited logic only in levels whose keys are listed in GENERATE_DIMENSIONS, which by default
+ * holds just Level.f_46428_.
  */
 package noe.noties.idealmod.world.features.plants;
 
@@ -38,6 +39,12 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(IdealModBlocks.AUTUMN_FLOWERS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(50).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(30);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:fall"));
+    /**
+     * Level keys in which this feature is allowed to place anything. Declared next to GENERATE_BIOMES
+     * so both halves of the generation rule live in one place. It is only read at placement time, so
+     * its position after CONFIGURED_FEATURE does not matter for static initialization.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AutumnFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -45,24 +52,34 @@
 
 
 	/**
-	 * For any other level key it returns false before reaching the superclass, so none of the
-	 * inherited logic runs there. On a match the caller gets the superclass result unchanged.
+	 * For any level whose key is not in GENERATE_DIMENSIONS it returns false before reaching the
+	 * superclass, so none of the inherited logic runs there. On a match the caller gets the
+	 * superclass result unchanged.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Tells whether this feature may place flowers in the given world-gen level, judged only by the
+	 * key of the level it belongs to.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		return canGenerateIn(world.m_6018_().m_46472_());
+	}
+
+	/**
+	 * Tells whether the given level key is listed in GENERATE_DIMENSIONS. A null key is never
+	 * allowed; it is checked first because Set.of sets throw on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 }
